Every time the sticker grid asks for a cell, the adapter inflates a brand-new row and throws away the row the grid offers for recycling. On long sticker lists, scrolling creates a stream of throwaway views, and image loads keep running for cells that have already scrolled off. Rows should be reused the way the platform intends. Each cell must still show the right drawable, with the loading placeholder meanwhile. Clicking a cell must still report the correct frame to the listener, including after the image array is replaced and the grid redraws.

Today getView ignores the convertView it is handed and always inflates R.layout.xmlabc31 afresh. It then looks up the ImageView by R.id.mian_img_ada and overwrites that view's id with images[position]. It starts a "drawable://" load through the shared ImageLoader and attaches a new ImageClickListener. The @SuppressLint("ViewHolder") annotation and the comment above the inflate call admit the choice, but it is still a fault in how the adapter behaves: the AdapterView's recycler is defeated completely.

The cost is not only inflation. Universal Image Loader ties a pending load to the ImageView it was given. When that view is reused for another URI, the loader cancels the older request for it. With a new ImageView on every call, the loader never sees a reuse. Loads for rows the grid has already discarded therefore keep running and decoding until they finish. On a sticker strip that can grow long, this means steady garbage, extra decoding work and visible stutter while scrolling.

The reason the code does not simply reuse convertView is probably the id trick, and that is the detail that has to be handled. Once a row has been bound, its ImageView no longer carries R.id.mian_img_ada; it carries the drawable id of whatever it showed last. Suppose a recycled row previously showed images[0]. Calling findViewById(R.id.mian_img_ada) on it returns null, and the following setId would throw a NullPointerException. So reuse only works if the ImageView is found once, at inflation, while it still has its layout id, and is remembered on the row.

I will keep the reference in a small static holder stored on the row view. I will store it under the keyed tag R.id.mian_img_ada rather than the plain tag. If the layout's root happens to be the ImageView itself, findViewById returns the root. A plain setTag would then occupy the same slot that ImageClickListener or other code might probably be reading. The keyed slot avoids that question entirely, and an id resource is a valid tag key. A separate ViewHolder class is slightly more code than stashing the ImageView directly. It matches the lint rule being honoured, though, and leaves room if the row layout gains more children.

The rest of the binding stays exactly as it is and runs on every call, whether or not the row was recycled. That covers setting the id to images[position], calling displayImage with the same displayOptions, and attaching a fresh ImageClickListener(this, imageView). Setting the id on every bind is what keeps the click report correct for a recycled cell. A fresh listener per bind is cheap, and it avoids assuming anything about whether ImageClickListener reads the id at click time or at construction. The showImageOnLoading placeholder matters more now. A reused ImageView still holds the previous sticker, and the loader replaces it with R.drawable.loader until the new drawable arrives, so no stale sticker flashes in the wrong cell.

As an example, take a list of 40 ids scrolled from top to bottom. getView is called at least 40 times. Today that means 40 inflations, 40 ImageViews and up to 40 loads that cannot be cancelled. After the change, inflation happens only when the grid has no recycled row to hand back, which in steady scrolling is rare. Each reused ImageView receives a new displayImage call, which supersedes its previous request. For a single recycled row that last showed images[3] and is now asked for position 10, the holder yields the same ImageView. Its id becomes images[10], the loader switches to that drawable, and a click reports images[10].

setImages keeps working as before. notifyDataSetChanged makes the grid rebind its visible rows, and each rebind goes through the same path and picks up the new array's values. The constructor, its parameters and every public method keep their signatures. The callers, which pass a layout id, a static id array and themselves as the listener, compile and behave unchanged. getCount, getItem and getItemId are untouched, because nothing in this problem concerns them.

The @SuppressLint annotation and its import go away, since the warning no longer applies. The comment explaining the suppression becomes false, so it is replaced by one that explains why the ImageView is looked up only at inflation. The comment about the id carrying the resource id stays true and stays in place.

A test should bind position 0 with a null convertView and then bind position 1 passing the returned view back. It should check three things: the same ImageView instance comes back, its id equals images[1], and a click on it reaches the listener with images[1]. A second check should call setImages with a different array and confirm that a rebound recycled row takes the new id.

@@ -1,6 +1,5 @@
 package zalrazo.frame.stylephotocollage.newcollage.activity.editor;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,16 +35,23 @@
 				.showImageForEmptyUri(android.R.drawable.ic_menu_gallery).build();
 	}
 
-	@SuppressLint("ViewHolder")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		// A new row is inflated on every call and convertView is never reused, which is why the
-		// ViewHolder lint warning is suppressed.
-		convertView = LayoutInflater.from(context).inflate(R.layout.xmlabc31,
-				parent, false);
-		ImageView imageView = (ImageView) convertView
-				.findViewById(R.id.mian_img_ada);
+		ViewHolder holder;
+		if (convertView == null) {
+			convertView = LayoutInflater.from(context).inflate(R.layout.xmlabc31,
+					parent, false);
+			holder = new ViewHolder();
+			// Looked up once, while the view still carries its layout id; after binding its id is
+			// replaced below, so a recycled row can no longer be searched by R.id.mian_img_ada.
+			holder.imageView = (ImageView) convertView
+					.findViewById(R.id.mian_img_ada);
+			convertView.setTag(R.id.mian_img_ada, holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag(R.id.mian_img_ada);
+		}
+		ImageView imageView = holder.imageView;
 		// The view id carries the resource id; this is the only way the clicked frame is reported
 		// back through ImageClickListener.
 		imageView.setId(images[position]);
@@ -78,4 +84,8 @@
 		return 0;
 	}
 
+	static class ViewHolder {
+		ImageView imageView;
+	}
+
 }
